The settings test only checks two page-animation choices: the first option, while Slide is set, and option 3, which sets None. Whether every other option shows its own label on the settings row, and is the one highlighted when the dialog reopens, goes untested. A wrong index or a stale highlight in any other row would pass unnoticed. Every option should be covered, including that exactly one row is highlighted.

Today the settings test sets the animation to Slide and opens the page-animation dialog. It checks that child 0 has the highlight colour and child 6 the normal one. It then clicks child 6, checks that the row's end text equals pageAnimationOptions[3], and after reopening checks that child 6 now carries highlightColor. Only children 0 and 6 are ever looked at. No option other than 0 and 3 is ever chosen, and nothing checks that a second option is not highlighted at the same time. If a middle option wrote the wrong label, or the dialog kept the old highlight next to the new one, the test would still pass.

I want one more test that walks every option in turn. It clicks option k at child 2k, which uses the layout the existing comment describes: options alternate with separators. It then checks that the dialog closed, that endText shows pageAnimationOptions[k], and that after reopening option k is the only highlighted one. The loop never needs to close the dialog in between, because reopening leaves it ready for the next click. It uses the same pageAnimationDialog instance, which the existing test already relies on after a second performClick. I deliberately do not assert which ReadSetting.AnimationType each index maps to. Only Slide at 0 and None at 3 are pinned by the current test, and guessing the rest would turn a sharper test into a brittle one.

The "only one highlighted" check belongs in a small helper next to text(). It scans the even children of itemContainer, fails if a second one has highlightColor, and returns the option index of the highlighted one, or -1. Counting by option index rather than child index keeps the loop readable, since assertEquals(k, highlighted(dialog)) then reads directly. The odd children are separators and are skipped, so casting them to TextView is never attempted. I leave the existing test unchanged. Its explicit checks of child 0 and child 6 and its assertions on AnimationType stay as they are, so nothing is loosened.

Edge cases: the loop starts with Slide set, so before any click the helper must return 0. That repeats the existing check, but through the helper, so it also confirms no other row starts highlighted. After the last option the test cancels the dialog and asserts that it closed. This leaves ReadSetting on whatever the last option sets, which is harmless because every test that cares sets Slide first. The test needs no server, like the existing settings test.

For example, take option k = 1 at child 2. Under the present lines nothing ever clicks child 2, so a label mix-up there goes unseen. Under the new lines, clicking child 2 must make endText equal pageAnimationOptions[1], and on reopening the helper must return 1. If child 0 were still coloured with highlightColor as well, the helper's assertion would fail with "a second highlighted option".

@@ -119,6 +119,21 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The option index whose text has highlightColor, reading only even children because the odd
+     * ones are separators; -1 if none does, and it fails if a second option is highlighted too.
+     */
+    private static int highlighted(BottomSelectDialog dialog) {
+        int found = -1;
+        for (int i = 0; i < dialog.itemContainer.getChildCount(); i += 2) {
+            if (((TextView) dialog.itemContainer.getChildAt(i)).getCurrentTextColor() == dialog.highlightColor) {
+                assertEquals("a second highlighted option", -1, found);
+                found = i / 2;
+            }
+        }
+        return found;
     }
 
     /**
@@ -307,6 +322,29 @@
     }
 
     /**
+     * Every option, not only 0 and 3: choosing option k shows its label on the row, and reopening
+     * highlights k and no other option.
+     */
+    @Test
+    public void settingsEachAnimationOptionShowsItsLabelAndIsTheOnlyOneHighlightedOnReopen() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ReadSetting.getInstance().setAnimationType(ReadSetting.AnimationType.Slide);
+        screen.pageAnimationItem.performClick();
+        BottomSelectDialog dialog = screen.pageAnimationDialog;
+        assertEquals(0, highlighted(dialog));
+        for (int k = 0; k < screen.pageAnimationOptions.length; k++) {
+            // Option k sits at child 2k; the dialog is open at the start of each round.
+            dialog.itemContainer.getChildAt(2 * k).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(screen.pageAnimationOptions[k], screen.pageAnimationItem.endText.getText().toString());
+            screen.pageAnimationItem.performClick();
+            assertEquals(k, highlighted(dialog));
+        }
+        dialog.cancelView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The server is started then stopped, keeping its port, so the intro load fails and the same
      * port can be served again for the retry.
      */
